The name preview always puts a visible bar between the tier tag and the player name: either the Tier-Tagger " | " or the McPvP Club " ¦ ". Some players want a cleaner look, with the tier code followed by just a space and then the name. Please add a third divider choice, labelled "Minimal", to the divider style options. It should separate tag and name with a single space and nothing else. The two existing divider styles must look exactly as they do now, and previously saved choices must keep their current appearance.

Divider handling runs through three pieces that have to agree. The label array DIVIDER_STYLES holds "Tier-Tagger" and "McPvP Club". normalizedDividerStyle reduces any label or key to "mcpvpclub" when the text contains club or mcpvp, and to "tiertagger" otherwise. displayDividerStyle maps a key back to a label by index. dividerSpec then turns the key into the actual text and colour. It gives a fixed " ¦ " in 0xACA9AC for mcpvpclub, and otherwise " | ", coloured with the tier colour under the pvptiers tagger or 0xAAAAAA under uku. There is no path that yields anything but a bar, which is exactly the gap.

The editor screen builds its divider options straight from DIVIDER_STYLES. It finds the selected index by comparing normalized values, and it passes normalizedDividerStyle of the chosen label on as the stored key. Appending a third label is therefore enough to make the option appear in the GUI, as long as the normalizer gives it a distinct key and the display mapping can find it again. I append it at index 2 rather than inserting it, so indices 0 and 1 keep meaning what they mean today. The array's doc comment lists the indices, so it needs the new entry too.

For the normalizer, I keep the club/mcpvp test first so "McPvP Club" and the "mcpvpclub" key resolve exactly as before. After that I check whether the text contains "minimal" and return the key "minimal". Neither "tier-tagger" nor "tiertagger" contains that word, so the existing default branch is untouched. Feeding the key back in gives itself, which matters because buildDisplayName hands the raw divider style to dividerSpec, and displayDividerStyle normalizes again. The comment above the checks says only club or mcpvp selects the alternative divider. That becomes false, so I rewrite it.

displayDividerStyle is currently a ternary between index 1 and index 0. With three outcomes I turn it into a switch on the normalized key, the same shape displayIconStyle and displayTierColorStyle already use. Unknown input still shows the Tier-Tagger label.

In dividerSpec I normalize once into a local and keep the mcpvpclub branch first, unchanged. I then return a DividerSpec of a single space for "minimal". The colour is irrelevant for a space, but the record needs one, so I reuse the neutral 0xAAAAAA the uku bar already uses rather than computing the tier colour for nothing. The minimal style ignores the tagger, like the club style does, and the method comment is extended to say so.

I considered making the minimal divider depend on the tagger, for example no separator at all under pvptiers. But the tier code and name would then run together ("HT1Steve"), which is never what anyone wants. A fixed single space is simpler and predictable. Adding a "None" divider with an empty string was the other option, and it has the same readability problem.

Worked examples, with the parsed name of "Steve" assumed to flatten to "Steve". Take buildPlainPreview("Steve", "ht1", "", "uku", "classic", "uku", "Minimal", false). Today "Minimal" normalizes to tiertagger and the result is "HT1 | Steve". Afterwards it is "HT1 Steve". The same call with "McPvP Club" gives "HT1 ¦ Steve" both before and after, and with "Tier-Tagger" it gives "HT1 | Steve" both before and after. The only observable change for an existing input is that strings containing "minimal", which used to fall to the default, now select the new style. No saved key is one of those, since only "tiertagger" and "mcpvpclub" could be produced until now.

Edge cases: null or blank input still gives tiertagger. A label like "Minimal McPvP Club" would pick mcpvpclub because that check runs first, and that ordering is deliberate. When there is no valid tier, buildDisplayName returns the bare name before any divider is computed, so the new style has no effect there. A test should cover several things: that normalizedDividerStyle("Minimal") and normalizedDividerStyle("minimal") both give "minimal", and that displayDividerStyle("minimal") returns DIVIDER_STYLES[2]. It should also check the plain preview strings above for all three styles, and that the existing two keys still round-trip to indices 0 and 1.

@@ -71,11 +71,12 @@
     };
 
     /**
-     * Indexed by displayDividerStyle: 0 tiertagger, 1 mcpvpclub.
+     * Indexed by displayDividerStyle: 0 tiertagger, 1 mcpvpclub, 2 minimal.
      */
     public static final String[] DIVIDER_STYLES = {
         "Tier-Tagger",
-        "McPvP Club"
+        "McPvP Club",
+        "Minimal"
     };
 
     /**
@@ -323,10 +324,14 @@
 
     public static String normalizedDividerStyle(String style) {
         String normalized = safe(style).trim().toLowerCase(Locale.ROOT);
-        // Only labels containing club or mcpvp select the alternative divider; "Tier-Tagger",
-        // blank and unknown values all give tiertagger.
+        // Labels containing club or mcpvp select the McPvP Club divider, and labels containing
+        // minimal select the bare-space divider; "Tier-Tagger", blank and unknown values all give
+        // tiertagger. The club check runs first so it wins over minimal.
         if (normalized.contains("club") || normalized.contains("mcpvp")) {
             return "mcpvpclub";
+        }
+        if (normalized.contains("minimal")) {
+            return "minimal";
         }
         return "tiertagger";
     }
@@ -465,10 +470,14 @@
     }
 
     /**
-     * Unknown input shows the Tier-Tagger label.
+     * Inverse of normalizedDividerStyle; unknown input shows the Tier-Tagger label.
      */
     public static String displayDividerStyle(String normalizedStyle) {
-        return "mcpvpclub".equals(normalizedDividerStyle(normalizedStyle)) ? DIVIDER_STYLES[1] : DIVIDER_STYLES[0];
+        return switch (normalizedDividerStyle(normalizedStyle)) {
+            case "mcpvpclub" -> DIVIDER_STYLES[1];
+            case "minimal" -> DIVIDER_STYLES[2];
+            default -> DIVIDER_STYLES[0];
+        };
     }
 
     /**
@@ -572,13 +581,18 @@
     }
 
     /**
-     * The mcpvpclub divider has fixed text and colour whatever the tier or tagger. Otherwise the
-     * bar takes the tier colour under the pvptiers tagger and grey 0xAAAAAA under uku; for
-     * example, LT3 with PvPTiers colours and tagger gives " | " in 0xB06453.
+     * The mcpvpclub divider has fixed text and colour whatever the tier or tagger, and the minimal
+     * divider is a single space whatever the tier or tagger. Otherwise the bar takes the tier
+     * colour under the pvptiers tagger and grey 0xAAAAAA under uku; for example, LT3 with PvPTiers
+     * colours and tagger gives " | " in 0xB06453.
      */
     private static DividerSpec dividerSpec(String taggerStyle, String tier, String tierColorStyle, String dividerStyle) {
-        if ("mcpvpclub".equals(normalizedDividerStyle(dividerStyle))) {
+        String cleanDivider = normalizedDividerStyle(dividerStyle);
+        if ("mcpvpclub".equals(cleanDivider)) {
             return new DividerSpec(" ¦ ", 0xACA9AC);
+        }
+        if ("minimal".equals(cleanDivider)) {
+            return new DividerSpec(" ", 0xAAAAAA);
         }
 
         int tierColor = tierColor(tier, tierColorStyle);
